Rolled items can waste their rolls on the same stat. A weapon or armour piece with three rolls may come out with MMO_Defense or MMO_Lifesteal three times, and a gathering tool with three rolls always repeats something, because it only has luck and bonus XP to land on. Repeats add up past the range meant for one stat and make the item dull.

Each roll on one item should land on a stat that the item has not rolled yet. Different damage schools still count as different stats, and kinds should stay equally likely on the first roll. A tool then ends up with at most two entries. Amount ranges and the entry format stay as they are.

Today the three public roll methods share one shape. They draw a count, then loop that many times, and each pass asks a per-entry method for something with no knowledge of what the earlier passes produced. rollWeaponEntry draws nextInt(WEAPON_ENTRY_KINDS), rollArmorEntry draws nextInt(ARMOR_ENTRY_KINDS), and rollToolEntry flips a coin. Every roll is therefore independent, and nothing stops two of them from landing on the same stat.

The chance of that is not small. Armour has four kinds, so three rolls all differ in kind only with probability 3/4 times 2/4, and more than half of the three-roll pieces repeat a kind. Weapons have eight kinds and repeat one in about a third of three-roll cases. Tools are the worst: there are two possible stats, so two rolls repeat half the time and three rolls must repeat.

A repeat also breaks the meaning of the ranges. The constants give defense 3 to 8. If an armour piece draws count 3 and then kind 0 three times with amounts 4, 7 and 8, the result is "MMO_Defense:4", "MMO_Defense:7" and "MMO_Defense:8". ItemEnhanceCommand passes the rolled strings on to toEntryMap, which probably sums equal stat ids, so the item ends up with 19 defense and one stat line. That is more than double the intended ceiling, and the item has used all its rolls for it.

The rule I want is drawing without replacement. The simple version drops a kind once it has been drawn, but that is too coarse for the school kinds. One resist kind covers every school, and resistance to one school is a different stat from resistance to another. Dropping the whole kind after one hit would forbid a piece with two different resists, which is legal today and is not the problem.

The opposite version, one pool slot per school, goes wrong the other way. With several schools, the school slots would crowd out defense, luck and bonus XP, and the even split between kinds would be gone. So I keep two levels. The pool holds kinds, each kind holds its remaining options, and a roll picks a kind evenly and then an option inside it. The option is used up, and the kind leaves only when it has none left.

I also consider redrawing on a collision: keep the switches, remember the stat ids already seen, and loop until something new comes up. That makes the number of draws per roll unpredictable, and for a tool with three rolls it would never finish unless it had its own stop condition. An explicit pool that shrinks ends on its own and is easier to reason about with a seeded Random.

In code, the three per-entry methods become weaponKinds, armorKinds and toolKinds, which only build the pool and draw nothing. A small private record, EntryKind, carries the options, the function from an option to its stat ids, and the inclusive range. A plain stat is a kind with one option, and a school kind starts from a fresh copy of SCHOOLS. The copy matters, because SCHOOLS is immutable and shared between calls, while the options are consumed as rolls go on. A single rollEntries then replaces the three loops, so the no-repeat rule lives in one place.

Draw order needs care, since seeded results depend on it. The count is still drawn first, then the kind, then the school where there is a choice, then the amount. Plain stats draw no option today, so rollEntries skips that draw when only one option remains. With the kinds listed in the same order as the old switch arms, and more than one school on offer, the first roll of a weapon or armour piece consumes the same draws and gives the same entry as now. Later rolls use a smaller bound or a shorter option list and can differ for the same seed. That follows directly from the request.

For tools I put bonus XP at index 0 and luck at index 1. With java.util.Random, nextInt(2) and nextBoolean both come down to the top bit of one step, so 1 matches true and the first tool entry also stays what it was. A Random subclass with its own methods may behave differently, but the even odds hold for any sensible one. The fallback to MMO_Luck and MMO_BonusXp for a null skill stays.

Running out is a real case, not a theoretical one. A tool has two kinds with one option each, so a count of 3 has nothing left for the third roll. The loop stops when the pool is empty and the tool gets two entries. I could fill the gap for skilled tools with the generic stats, but that would add outcomes such tools never have today, and a tool without a skill would still stop at two. The cap is the plainer rule, and the doc comment on rollTool says so.

Replaying the armour example shows the difference. Kind index 0 on the first roll gives "MMO_Defense:4", and defense then leaves the pool. Index 0 on the second roll is now the resist kind, which picks a school and gives its resist entries with one shared amount from 5 to 15. The resist kind stays while schools remain, so index 0 on the third roll is resist again, for another school. That is three different results in place of 19 defense. A tool for MINING that rolls luck, luck and bonus XP today comes out with one luck entry and one bonus XP entry.

Two things depend on DamageSchools. The first is that the stat ids of two schools do not overlap. This is probably so, since the ids are asked for per school, but it should be checked: if two schools shared an id, that id could still show up twice. The second is the non-empty school list, which the comment on SCHOOLS already asks for. A school kind that starts with no options still reaches nextInt(0) and throws when it is drawn, as before, so that comment keeps its warning but no longer names randomSchool.

The callers keep working as they are. The signatures of rollWeapon, rollTool and rollArmor do not move, they still return String arrays, and every string is still built by entry as "statId:amount". A school roll can still add several strings, so a weapon can still hold more than three. What the command can notice is fewer repeats, a tool array of at most two, and different later rolls for a given seed.

Tests should loop over many seeds and check that no stat id appears twice in any weapon, armour or tool result, with and without a gathering skill. They should also check that tools return one or two entries and that a count of 3 gives exactly two. Further cases should confirm that two different school resists can still occur on one armour piece, that amounts stay inside their ranges, and that two calls with equal seeds agree, which also guards against a pool leaking from one call to the next.

@@ -2,7 +2,8 @@
  * Rolls random enhancement entries for weapons, tools and armor, each entry a "statId:amount"
  * string, and folds such strings into a stat-to-points map. Each roll method first draws a roll
  * count of 1 to 3. For every roll it then draws a kind and an integer amount from that kind's
- * inclusive range. Gathering skills are inferred from item id prefixes, so tool rolls can target
+ * inclusive range. What a roll has used leaves the pool, so later rolls on the same item land on
+ * another stat. Gathering skills are inferred from item id prefixes, so tool rolls can target
  * skill-specific luck and bonus XP stats. Every draw comes from the passed Random in a fixed
  * order, so a seeded Random gives repeatable results only while that call order is kept.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -48,9 +50,6 @@
     private static final int SCHOOL_RESIST_MIN = 5;
     private static final int SCHOOL_RESIST_MAX = 15;
 
-    private static final int WEAPON_ENTRY_KINDS = 8;
-    private static final int ARMOR_ENTRY_KINDS = 4;
-
     private ItemEnhanceRoll() {
     }
 
@@ -62,7 +61,7 @@
     );
 
     /**
-     * Copied once at class load. randomSchool needs this list to be non-empty, since nextInt(0)
+     * Copied once at class load. The school kinds need this list to be non-empty, since nextInt(0)
      * throws.
      */
     private static final List<String> SCHOOLS = List.copyOf(DamageSchools.SCHOOL_IDS);
@@ -103,37 +102,25 @@
     }
 
     /**
-     * count is the number of rolls, not of entries. The school kinds add one entry per school stat
+     * The drawn count is of rolls, not of entries. The school kinds add one entry per school stat
      * id, so the result can hold more than three strings.
      */
     @Nonnull
     public static String[] rollWeapon(@Nonnull Random random, @Nonnull String combatSkillId) {
-        int count = rollCount(random);
-        List<String> entries = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            entries.addAll(rollWeaponEntry(random, combatSkillId));
-        }
-        return entries.toArray(String[]::new);
-    }
-
+        return rollEntries(random, weaponKinds(combatSkillId));
+    }
+
+    /**
+     * A tool has only luck and bonus XP to roll, so the result holds at most two strings.
+     */
     @Nonnull
     public static String[] rollTool(@Nonnull Random random, @Nullable String gatheringSkillId) {
-        int count = rollCount(random);
-        String[] entries = new String[count];
-        for (int i = 0; i < count; i++) {
-            entries[i] = rollToolEntry(random, gatheringSkillId);
-        }
-        return entries;
+        return rollEntries(random, toolKinds(gatheringSkillId));
     }
 
     @Nonnull
     public static String[] rollArmor(@Nonnull Random random) {
-        int count = rollCount(random);
-        List<String> entries = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            entries.addAll(rollArmorEntry(random));
-        }
-        return entries.toArray(String[]::new);
+        return rollEntries(random, armorKinds());
     }
 
     @Nonnull
@@ -156,29 +143,46 @@
         return MIN_ROLLS + random.nextInt(MAX_ROLLS);
     }
 
-    @Nonnull
-    private static List<String> rollWeaponEntry(@Nonnull Random random, @Nonnull String combatSkillId) {
-        // There are eight equally likely kinds, and the default arm stands for kind 7. In the
-        // school arms the school is drawn before the amount, and one amount is shared by every
-        // stat id of that school.
-        return switch (random.nextInt(WEAPON_ENTRY_KINDS)) {
-            case 0 -> List.of(entry(MmoStats.damageStatId(combatSkillId),
-                rollInt(random, DAMAGE_PERCENT_MIN, DAMAGE_PERCENT_MAX)));
-            case 1 -> List.of(entry(MmoStats.damageFlatStatId(combatSkillId),
-                rollInt(random, DAMAGE_FLAT_MIN, DAMAGE_FLAT_MAX)));
-            case 2 -> entries(DamageSchools.bonusStatIds(randomSchool(random)),
-                rollInt(random, DAMAGE_PERCENT_MIN, DAMAGE_PERCENT_MAX));
-            case 3 -> entries(DamageSchools.bonusFlatStatIds(randomSchool(random)),
-                rollInt(random, DAMAGE_FLAT_MIN, DAMAGE_FLAT_MAX));
-            case 4 -> List.of(entry("MMO_CritChance",
-                rollInt(random, CRIT_CHANCE_MIN, CRIT_CHANCE_MAX)));
-            case 5 -> List.of(entry("MMO_CritMultiplier",
-                rollInt(random, CRIT_MULTIPLIER_MIN, CRIT_MULTIPLIER_MAX)));
-            case 6 -> List.of(entry("MMO_Lifesteal",
-                rollInt(random, LIFESTEAL_MIN, LIFESTEAL_MAX)));
-            default -> List.of(entry("MMO_CooldownReduction",
-                rollInt(random, COOLDOWN_REDUCTION_MIN, COOLDOWN_REDUCTION_MAX)));
-        };
+    /**
+     * Draws the count, then per roll a kind, an option where the kind offers several, and an amount.
+     * A used option leaves the pool, and its kind follows once no option is left. Rolling stops
+     * early when the pool is empty.
+     */
+    @Nonnull
+    private static String[] rollEntries(@Nonnull Random random, @Nonnull List<EntryKind> pool) {
+        int count = rollCount(random);
+        List<String> rolled = new ArrayList<>(count);
+        for (int i = 0; i < count && !pool.isEmpty(); i++) {
+            int kindIndex = random.nextInt(pool.size());
+            EntryKind kind = pool.get(kindIndex);
+            List<String> options = kind.options();
+            int optionIndex = options.size() == 1 ? 0 : random.nextInt(options.size());
+            List<String> statIds = kind.toStatIds().apply(options.remove(optionIndex));
+            rolled.addAll(entries(statIds, rollInt(random, kind.min(), kind.max())));
+            if (options.isEmpty()) {
+                pool.remove(kindIndex);
+            }
+        }
+        return rolled.toArray(String[]::new);
+    }
+
+    @Nonnull
+    private static List<EntryKind> weaponKinds(@Nonnull String combatSkillId) {
+        // There are eight kinds, equally likely on the first roll. Their order decides what a
+        // seeded Random lands on.
+        return new ArrayList<>(List.of(
+            EntryKind.ofStat(MmoStats.damageStatId(combatSkillId),
+                DAMAGE_PERCENT_MIN, DAMAGE_PERCENT_MAX),
+            EntryKind.ofStat(MmoStats.damageFlatStatId(combatSkillId),
+                DAMAGE_FLAT_MIN, DAMAGE_FLAT_MAX),
+            EntryKind.ofSchools(DamageSchools::bonusStatIds,
+                DAMAGE_PERCENT_MIN, DAMAGE_PERCENT_MAX),
+            EntryKind.ofSchools(DamageSchools::bonusFlatStatIds, DAMAGE_FLAT_MIN, DAMAGE_FLAT_MAX),
+            EntryKind.ofStat("MMO_CritChance", CRIT_CHANCE_MIN, CRIT_CHANCE_MAX),
+            EntryKind.ofStat("MMO_CritMultiplier", CRIT_MULTIPLIER_MIN, CRIT_MULTIPLIER_MAX),
+            EntryKind.ofStat("MMO_Lifesteal", LIFESTEAL_MIN, LIFESTEAL_MAX),
+            EntryKind.ofStat("MMO_CooldownReduction",
+                COOLDOWN_REDUCTION_MIN, COOLDOWN_REDUCTION_MAX)));
     }
 
     @Nonnull
@@ -191,37 +195,25 @@
     }
 
     @Nonnull
-    private static List<String> rollArmorEntry(@Nonnull Random random) {
-        // There are four equally likely kinds, and the default arm covers kind 3.
-        return switch (random.nextInt(ARMOR_ENTRY_KINDS)) {
-            case 0 -> List.of(entry("MMO_Defense",
-                rollInt(random, DEFENSE_MIN, DEFENSE_MAX)));
-            case 1 -> entries(DamageSchools.resistStatIds(randomSchool(random)),
-                rollInt(random, SCHOOL_RESIST_MIN, SCHOOL_RESIST_MAX));
-            case 2 -> List.of(entry("MMO_Luck",
-                rollInt(random, LUCK_MIN, LUCK_MAX)));
-            default -> List.of(entry("MMO_BonusXp",
-                rollInt(random, BONUS_XP_MIN, BONUS_XP_MAX)));
-        };
-    }
-
-    @Nonnull
-    private static String rollToolEntry(@Nonnull Random random, @Nullable String gatheringSkillId) {
-        // The coin flip is drawn before the amount. A null skill falls back to the generic Luck or
-        // BonusXp stat.
-        boolean luck = random.nextBoolean();
-        String statId = luck
-            ? (gatheringSkillId != null ? MmoStats.luckStatId(gatheringSkillId) : "MMO_Luck")
-            : (gatheringSkillId != null ? MmoStats.bonusXpStatId(gatheringSkillId) : "MMO_BonusXp");
-        int amount = luck
-            ? rollInt(random, LUCK_MIN, LUCK_MAX)
-            : rollInt(random, BONUS_XP_MIN, BONUS_XP_MAX);
-        return entry(statId, amount);
-    }
-
-    @Nonnull
-    private static String randomSchool(@Nonnull Random random) {
-        return SCHOOLS.get(random.nextInt(SCHOOLS.size()));
+    private static List<EntryKind> armorKinds() {
+        // There are four kinds, equally likely on the first roll.
+        return new ArrayList<>(List.of(
+            EntryKind.ofStat("MMO_Defense", DEFENSE_MIN, DEFENSE_MAX),
+            EntryKind.ofSchools(DamageSchools::resistStatIds, SCHOOL_RESIST_MIN, SCHOOL_RESIST_MAX),
+            EntryKind.ofStat("MMO_Luck", LUCK_MIN, LUCK_MAX),
+            EntryKind.ofStat("MMO_BonusXp", BONUS_XP_MIN, BONUS_XP_MAX)));
+    }
+
+    @Nonnull
+    private static List<EntryKind> toolKinds(@Nullable String gatheringSkillId) {
+        // A null skill falls back to the generic Luck or BonusXp stat.
+        String bonusXpStatId = gatheringSkillId != null
+            ? MmoStats.bonusXpStatId(gatheringSkillId) : "MMO_BonusXp";
+        String luckStatId = gatheringSkillId != null
+            ? MmoStats.luckStatId(gatheringSkillId) : "MMO_Luck";
+        return new ArrayList<>(List.of(
+            EntryKind.ofStat(bonusXpStatId, BONUS_XP_MIN, BONUS_XP_MAX),
+            EntryKind.ofStat(luckStatId, LUCK_MIN, LUCK_MAX)));
     }
 
     private static int rollInt(@Nonnull Random random, int min, int max) {
@@ -234,4 +226,22 @@
         // Produces the "statId:amount" form, for example "MMO_Lifesteal:4".
         return statId + ":" + amount;
     }
+
+    /**
+     * One kind of enhancement still open to the item being rolled. options shrinks as rolls use it
+     * up, and toStatIds turns an option into the stat ids that share one amount.
+     */
+    private record EntryKind(List<String> options, Function<String, List<String>> toStatIds,
+                             int min, int max) {
+
+        @Nonnull
+        static EntryKind ofStat(@Nonnull String statId, int min, int max) {
+            return new EntryKind(new ArrayList<>(List.of(statId)), List::of, min, max);
+        }
+
+        @Nonnull
+        static EntryKind ofSchools(@Nonnull Function<String, List<String>> toStatIds, int min, int max) {
+            return new EntryKind(new ArrayList<>(SCHOOLS), toStatIds, min, max);
+        }
+    }
 }
